When an image is relatively wider than the view, its sides are always cropped evenly around the middle. Artwork whose subject sits off to one side therefore loses part of it on narrow screens, and a screen using this view has no way to prevent that. Let callers say which point across the image's width, as a fraction from 0 to 1, should stay as near the middle of the view as possible without leaving a gap at either side. Reject values outside that range. A change on a view already showing an image must appear immediately. Views that set nothing, and bottom alignment, must behave as today.

The view fits its drawable in one of two ways. If the drawable is relatively taller than the padded area, it scales by width and the bottom edge is aligned through dy. If it is relatively wider, it scales by height and the surplus width has to go somewhere. That second case is the one with no choice in it: dx comes from MiscUtils.scaledCenterOffset with a fixed 0.5F, and nothing a caller can set has any influence on that argument.

That is fine for a symmetrical texture and poor for a banner with a figure on the right. The home screen widgets create this view in code to carry their background images, and such artwork probably does not always have its subject in the middle. The narrower the view is relative to the image, the more of an off-center subject disappears.

I see two meanings a fraction could have. It could split the surplus, so that 0 keeps the left edge, 1 keeps the right edge and values between slide the crop. Or it could name a point in the image that should sit in the middle of the view. The second is what someone looking at artwork can actually state: the subject is at seventy percent of the width. It also keeps its meaning when the view changes width, whereas a share of the surplus puts a different part of the image in the middle for each width. I choose the focus point.

A pure focus point has one flaw: near an edge, centering it would pull the image away from the side of the view. So the offset has to be bounded. It may not exceed 0, or a gap opens on the left, and it may not go below availableWidth minus the scaled width, or a gap opens on the right. Within the wide branch the scaled width is larger than the available width, so for an ordinary positive area that range is valid.

Take the 200x100 drawable in a 100x100 area that the comment already uses. The scale is 1.0 and the scaled width is 200. At present the point at 0.7, which is pixel 140, gets no special treatment; an even crop puts the offset at -50, so that point lands at 90, close to the right edge. With a focus of 0.7 the offset is 50 - 140 = -90, and the point lands at 50, the middle. With a focus of 0.9 the raw result is 50 - 180 = -130, which is bounded to -100, so the right edge of the image meets the right edge of the view.

The 100x200 drawable in the same area takes the other branch. It scales by width to 1.0, dx stays 0 and dy is 100 - 200 = -100. There is no surplus width, so the focus has nothing to act on, and I leave that branch alone. I want the documentation of the setting to say this, because otherwise somebody will set a focus on a tall image and wonder why nothing moves.

For the default I keep the existing helper call with exactly its present arguments, even though my formula at 0.5 also describes a centered image. I have not checked how the helper rounds, or what precisely its last argument means, and a view that never sets a focus must not shift by even a fraction of a pixel. Comparing the float with 0.5F is safe here, since 0.5 is represented exactly and the field starts from that same constant. Setting 0.5 again later also leads back to the helper.

Changing the focus on a view that already shows an image needs a refit, because no layout pass is guaranteed to follow. The cached scale tells me whether a fit has happened: -1 means none is cached. In that case storing the value is enough, since the next measure, or the next drawable with a usable size, computes the matrix anyway. Outside MATRIX scale type the image matrix is not used for drawing, so there is nothing to refresh there either. When I do refit I use the measured size, the same basis that onMeasure works from.

There is a trap in the redraw. On Android, getImageMatrix may return the very matrix the view draws with. updateImageMatrix alters that object and passes it back to setImageMatrix, which can then find no difference and skip invalidation. During a layout pass this rarely matters, but for a lone focus change the old crop could stay on screen. An explicit invalidate after the refit removes the doubt, and an extra one is harmless.

For bad input I prefer an IllegalArgumentException to silent correction. A value such as 70 is most likely a percentage passed by mistake, and turning it into 1 would give a plausible but wrong crop. Phrasing the test as a negated range check also catches NaN, which would otherwise flow through the arithmetic into the translation. Setting the value already in force can return early without touching the matrix.

The focus belongs to the view, not to the drawable, so it survives a change of image. A caller that swaps artwork with a different subject position has to set it again. Clearing it automatically would be worse, since a reload of the same picture would then lose the setting. The overview comment speaks of horizontal centering as the only outcome for wide images, so it has to be reworded, as does the worked example that names the helper as the source of the x offset.

Tests should read matrixValues[1] after measuring to 100x100 with a 200x100 drawable: about -90 for 0.7, -100 for 0.9, 0 for 0, and for an untouched view whatever the helper returns. A 100x200 drawable should give 0 and -100 for the two offsets whatever the focus is. I would also check that a change after measuring updates the values without another measure, that a focus set before measuring is honoured, and that -0.1, 1.1 and NaN throw and leave the earlier focus in place.

@@ -1,9 +1,11 @@
 /*
  * Image view that, in MATRIX scale type, scales the drawable to fill the padded content area and
- * pins it to the bottom edge, or centers it horizontally when the drawable is relatively wider
- * than that area. onMeasure clears the cached scale and rebuilds the matrix from the measured
+ * pins it to the bottom edge. When the drawable is relatively wider than that area, its sides are
+ * cropped around the horizontal focus, which is the center unless setHorizontalFocus moves it.
+ * onMeasure clears the cached scale and rebuilds the matrix from the measured
  * size. setImageDrawable rebuilds it only while no scale is cached, using the current width and
- * height. updateImageMatrix records the chosen scale and offsets in matrixValues and then applies
+ * height. setHorizontalFocus rebuilds it only while a scale is cached, using the measured size.
+ * updateImageMatrix records the chosen scale and offsets in matrixValues and then applies
  * them.
  */
 package com.alibaba.vase.v2.customviews;
@@ -21,6 +23,11 @@
 public class BottomCropImageView extends TUrlImageView {
 
     /**
+     * Default horizontal focus, which crops both sides evenly.
+     */
+    public static final float CENTER_FOCUS = 0.5F;
+
+    /**
      * Holds the last applied transform: slot 0 is the uniform scale, 1 the x offset and 2 the y
      * offset.
      */
@@ -30,6 +37,10 @@
      * setImageDrawable refits.
      */
     public float scale = -1;
+    /**
+     * Point across the drawable's width, from 0 to 1, that is kept nearest the middle of the view.
+     */
+    private float horizontalFocus = CENTER_FOCUS;
 
     public BottomCropImageView(Context context) {
         this(context, null);
@@ -37,6 +48,35 @@
 
     public BottomCropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets which point across the drawable's width stays as near the middle of the view as possible
+     * when the sides are cropped: 0 is the left edge, 1 the right edge. It has no effect on a
+     * drawable that is cropped at the top instead, and it is kept when the drawable changes.
+     */
+    public void setHorizontalFocus(float focus) {
+        // Negated so that NaN is rejected as well.
+        if (!(focus >= 0.0F && focus <= 1.0F)) {
+            throw new IllegalArgumentException("focus must be between 0 and 1: " + focus);
+        }
+        if (focus == horizontalFocus) {
+            return;
+        }
+        horizontalFocus = focus;
+
+        // With no fit to refresh, the next one picks the new focus up.
+        if (scale == -1 || getScaleType() != ImageView.ScaleType.MATRIX) {
+            return;
+        }
+        updateImageMatrix(getMeasuredWidth(), getMeasuredHeight());
+        // getImageMatrix may return the view's own matrix, and setImageMatrix then sees no change
+        // and does not redraw.
+        invalidate();
+    }
+
+    public float getHorizontalFocus() {
+        return horizontalFocus;
     }
 
 
@@ -89,13 +129,12 @@
                 float dx = 0.0F;
                 // Cross-multiplying compares the two aspect ratios without division. Example: a
                 // 200x100 drawable in a 100x100 area gives 20000 > 10000, so it scales by height
-                // to 1.0 and takes its x offset from MiscUtils.scaledCenterOffset. A 100x200
+                // to 1.0 and takes its x offset from horizontalOffset. A 100x200
                 // drawable in the same area scales by width to 1.0 and shifts by 100 - 200 = -100,
                 // so its bottom half shows.
                 if (drawableIntrinsicWidth * availableHeight > availableWidth * intrinsicImageHeight) {
                     scale1 = scaleY;
-                    dx = MiscUtils.scaledCenterOffset(drawableIntrinsicWidth, scaleY,
-                                availableWidth, 0.5F);
+                    dx = horizontalOffset(drawableIntrinsicWidth, scaleY, availableWidth);
                 } else {
                     // 底部对齐
                     dy = (availableHeight - intrinsicImageHeight * scale1);
@@ -114,4 +153,15 @@
         matrix.postTranslate(matrixValues[1], matrixValues[2]);
         setImageMatrix(matrix);
     }
+
+    private float horizontalOffset(int drawableWidth, float fitScale, int availableWidth) {
+        if (horizontalFocus == CENTER_FOCUS) {
+            return MiscUtils.scaledCenterOffset(drawableWidth, fitScale, availableWidth, 0.5F);
+        }
+        float scaledWidth = drawableWidth * fitScale;
+        float offset = availableWidth * 0.5F - scaledWidth * horizontalFocus;
+        // Bounded so that neither side of the drawable leaves a gap. Example: 200 scaled pixels in
+        // 100 with a focus of 0.9 give 50 - 180 = -130, which is raised to -100.
+        return Math.max(availableWidth - scaledWidth, Math.min(0.0F, offset));
+    }
 }
